The four nested providers that read from the AppComponent each repeat the same plumbing: their own AppComponent field, the code that stores it, and a null check with an identical message text. Only the returned type and the AppComponent method called really differ. A correction to the null handling or its wording has to be made four times, and one copy can easily drift from the others. The shared behaviour should be stated once, so that each provider shows only what is specific to it. Injection results, the NullPointerException on a null dependency and its message must stay exactly as they are.

AnalyticsProvider, CommonServiceProvider, ApiServiceProvider and ServiceProvider are the same class written four times. Each declares a private final AppComponent, assigns it in a one-argument constructor, and implements get() by calling one AppComponent method and passing the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real information in each is a pair: AnalyticsTracker with provideSessionHelper, AppPreferences with provideCommonHelper, ApiClient with provideApiClient, RecommendArtistCache with provideLocalDataManager.

The cost is less the line count than the rule hidden in the copies. The comment above the first provider has to state in words that all four keep the component, query it on every get() and refuse null, because nothing in the code ties them together. A fifth provider could forget the check and still compile, and the first sign would be a null field in some presenter, well away from the cause. The pairs that a reader actually wants to compare are also buried in the repeated lines, and since provideSessionHelper yields an AnalyticsTracker, the pairing is not something one can guess from the names.

I want one abstract generic base, ComponentProvider<T>, that implements Provider<T>, holds the AppComponent and owns get(). Its get() calls an abstract provide method and applies checkNotNull with the existing text. Each of the four classes then extends it with its own type, forwards the component to super, and implements provide as a single call. I make get() final so that a subclass cannot bypass the check by accident; the only thing left to a subclass is which value to fetch.

A smaller step would be a static helper that wraps checkNotNull and its message. That gets the text into one place, but it leaves four fields and four assignments, and calling the helper remains a matter of discipline. Replacing the classes with lambdas or method references would be shorter still, but it depends on the language level the project builds with, which I would have to check first, and it would lose the class names that make a stack trace readable. The base class needs nothing newer than the generics and nested classes already in use here.

I pass the AppComponent to provide as a parameter instead of exposing the field. The field can then stay private to the base, and each implementation reads as a plain function from the component to one dependency. The four constructors keep their names and their single AppComponent parameter, so code that creates these providers does not need to know about the base at all. The presenters and MySongsFragment go through the builder and an inject method, and the nested providers are private, so nothing outside is affected.

Take a component whose provideSessionHelper returns some tracker t. At present AnalyticsProvider.get() calls that method, checkNotNull hands t back, and the caller receives t. With the base, get() calls provide, which calls provideSessionHelper and returns t, and checkNotNull hands back the same t. Now take a component whose provideApiClient returns null. Today ApiServiceProvider.get() throws a NullPointerException carrying the text quoted above; afterwards the check sits in ComponentProvider.get(), but it receives the same null and throws the same exception with the same text. The one visible trace is that the throwing get() frame names the base class.

Timing is the detail I have to be careful with. The component must be queried on each get() and never in the constructor, because querying early would freeze a value and could raise the null failure while the providers are being created. The base constructor therefore only stores the reference, and provide is called from get() alone. Two successive get() calls still make two calls on the AppComponent, with nothing remembered between them.

A test should pin this down with a stub AppComponent: each of the four types arrives from its matching method, a null from any of them gives a NullPointerException with the unchanged message, and repeated lookups reach the component each time. The comment that describes all four providers belongs on the base class now, reworded so that it describes the code directly beneath it.

@@ -211,59 +211,66 @@
   }
 
   /**
-   * Each of the four nested providers keeps the AppComponent and calls one of its methods on every
+   * Shared base of the four nested providers: keeps the AppComponent and calls provide on every
    * get(), turning a null result into a NullPointerException with the given message rather than
-   * injecting null.
-   */
-  private static class AnalyticsProvider implements Provider<AnalyticsTracker> {
+   * injecting null. A subclass only picks the AppComponent method to call.
+   */
+  private abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    ComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AnalyticsProvider extends ComponentProvider<AnalyticsTracker> {
     AnalyticsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AnalyticsTracker get() {
-      return Preconditions.checkNotNull(appComponent.provideSessionHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CommonServiceProvider implements Provider<AppPreferences> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AnalyticsTracker provide(AppComponent appComponent) {
+      return appComponent.provideSessionHelper();
+    }
+  }
+
+  private static class CommonServiceProvider extends ComponentProvider<AppPreferences> {
     CommonServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(appComponent.provideCommonHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApiServiceProvider implements Provider<ApiClient> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppPreferences provide(AppComponent appComponent) {
+      return appComponent.provideCommonHelper();
+    }
+  }
+
+  private static class ApiServiceProvider extends ComponentProvider<ApiClient> {
     ApiServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ApiClient get() {
-      return Preconditions.checkNotNull(appComponent.provideApiClient(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider implements Provider<RecommendArtistCache> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ApiClient provide(AppComponent appComponent) {
+      return appComponent.provideApiClient();
+    }
+  }
+
+  private static class ServiceProvider extends ComponentProvider<RecommendArtistCache> {
     ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RecommendArtistCache get() {
-      return Preconditions.checkNotNull(appComponent.provideLocalDataManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RecommendArtistCache provide(AppComponent appComponent) {
+      return appComponent.provideLocalDataManager();
     }
   }
 }
